The feedback e-mail from the settings screen should always tell us which app and version it is about. Today the subject travels only as an intent extra beside a bare mail address, so a mail app that goes by the address link alone opens a draft with no subject. When the build has no version name, the subject has a gap where the version belongs. Make the subject arrive in both kinds of mail app, intact whatever characters it contains, and fall back to the version code when there is no name. What versionName() returns must stay as it is.

The comment on openFeedback promises an e-mail whose subject names the app and its version. The present code keeps that promise only under two conditions: the mail app has to read Intent.EXTRA_SUBJECT, and the package has to carry a version name. When either fails, the draft still opens, so nobody on the device sees an error. The loss shows up only when somebody reads the message and cannot tell which version it refers to.

The first cause is where the subject is put. The intent is an ACTION_SENDTO whose data is "mailto:" followed by the feedback address, and the subject sits only in the extra. The mailto format has its own subject field, and a mail app that treats the intent as a plain mail link can fill its draft from the URI and never look at the extras. For such an app the subject does not exist at all.

The second cause is versionName(), which turns a null name into an empty string. That is a sensible answer for a function returning a display string, but openFeedback passes it straight into the subject text, where it leaves a hole. The version code is available through currentVersion() right next to it and identifies a build at least as precisely, so it is the natural substitute.

For the first cause I want the subject in both places, not moved from one to the other. Putting it only in the URI would risk the reverse problem with apps that prefer the extra, and those get the subject correctly today. Both copies come from one value computed once, so they cannot disagree. I also keep ACTION_SENDTO with the mailto scheme; switching to a general send action would offer the mail to apps that have nothing to do with mail.

Once the subject is part of a URI it has to be encoded. A space, an ampersand or a hash would otherwise be read as URI syntax: an ampersand starts another field and a hash starts a fragment. Uri.encode handles this and writes a space as %20, which matters because form-style encoding would give a plus sign that mail apps show literally. The address itself I leave exactly as it is now, since it is already used unescaped in the URI and nothing suggests it needs more. I assume the resource is a bare address without a query of its own, which its name implies but is worth a quick check.

Take an app called "A & B" at version name 4.2.0, and suppose the subject text formats to "Feedback on A & B 4.2.0". Under the present lines the URI is just mailto: plus the address, and only the extra holds the subject. Under the new lines the URI also ends in ?subject=Feedback%20on%20A%20%26%20B%204.2.0, while the extra still holds the readable text unchanged. An app reading either one shows the same subject.

Now take the same text with no version name and version code 57. At present versionName() gives an empty string and the subject becomes "Feedback on A & B " with nothing after the space. With the fallback it becomes "Feedback on A & B 57". I test for blank and not just empty, because a name made of spaces is equally useless in a subject.

The fallback belongs in a private helper used only for feedback, not in versionName() itself. That function is public, and a caller may reasonably rely on an empty string to mean that there is no name; returning a number there would be a visible change outside this problem. openFeedback keeps its signature, so the settings screen, which calls it with its activity, needs no change. The handling of a missing mail app also stays, because the intent still goes through open, which catches ActivityNotFoundException and shows the same message.

A test should capture the intent that openFeedback starts and check three things: the action is ACTION_SENDTO, the extra holds the plain subject, and decoding what follows ?subject= in the data gives exactly that same subject. An app name with an ampersand and a space is the useful input, since a plain word would pass even without encoding. A second case should use a package without a version name and expect the version code in the subject, with versionName() still returning an empty string. Beyond that, trying a real mail app or two by hand is worthwhile, as how each one weighs the URI against the extra is its own decision.

@@ -24,6 +24,12 @@
  */
 object ThemeColorPicker {
 
+    /** The scheme of the feedback e-mail; it is meant for mail apps only. */
+    private const val MAILTO = "mailto:"
+
+    /** The field of a mailto URI that carries the subject; its value has to be encoded. */
+    private const val MAILTO_SUBJECT = "?subject="
+
     /** The dark resource in the dark theme, else the light one. Every theme picker ends here. */
     private fun pick(dark: Int, light: Int): Int = if (AppConfig.isDarkTheme) dark else light
 
@@ -42,7 +48,11 @@
     /** The installed versionCode. */
     fun currentVersion(): Int = PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
 
+    /** The installed versionName, or an empty string if the build has none. */
     fun versionName(): String = packageInfo.versionName ?: ""
+
+    /** The version as feedback names it: the versionName, or the versionCode if there is no name. */
+    private fun versionLabel(): String = versionName().ifBlank { currentVersion().toString() }
 
     /** Update notifications go through a notification channel, so they need API 26. */
     fun supportsUpdateNotifications(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -55,11 +65,14 @@
         open(activity, Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.utils_terms_url))))
     }
 
-    /** An e-mail to the feedback address; the subject names the app and its version. */
+    /**
+     * An e-mail to the feedback address; the subject names the app and its version. It goes into
+     * the URI as well as the extra, since a mail app may read only one of the two.
+     */
     fun openFeedback(activity: FragmentActivity) {
-        open(activity, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.utils_feedback_email)))
-            .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.utils_feedback_subject,
-                activity.getString(R.string.app_name), versionName())))
+        val subject = feedbackSubject(activity)
+        open(activity, Intent(Intent.ACTION_SENDTO, feedbackUri(subject))
+            .putExtra(Intent.EXTRA_SUBJECT, subject))
     }
 
     /** With no app to handle the intent, the user is told so instead of the app crashing. */
@@ -72,4 +85,16 @@
             Notification.showError(activity.getString(R.string.utils_no_app_for_link))
         }
     }
+
+    /** The plain, readable subject of a feedback e-mail. */
+    private fun feedbackSubject(activity: FragmentActivity): String =
+        activity.getString(R.string.utils_feedback_subject,
+            activity.getString(R.string.app_name), versionLabel())
+
+    /**
+     * The feedback address as a mailto URI that carries [subject]. The subject is encoded, or an
+     * ampersand or a hash in it would cut it short.
+     */
+    private fun feedbackUri(subject: String): Uri =
+        Uri.parse(MAILTO + getString(R.string.utils_feedback_email) + MAILTO_SUBJECT + Uri.encode(subject))
 }
